The time-slot list in the music selection pager often fails to show which slot is current. It finds the current row by subtracting 2 from the cached lowid, which only works if the service returns slots ordered with lowid equal to row plus 2. Any other ordering marks the wrong slot or none. Also, neither list brings the current week or slot into view, so on a long list the marked row can be off screen. The current slot should be marked by its own lowid, and both lists should show their current row once loaded.

The pager holds two choices. weekCurrent is a row position in the week list, from 0 to 6, and timeCurrent is a lowid taken from the slot the user tapped. Both start from the cached "week" and "time" values in initDate. Each adapter builds a fresh TextView per row and disables the row that stands for the current choice, so the selector drawable shows it differently. For the week list this is straightforward: getView compares weekCurrent with position, and both are the same kind of number.

The slot list is where it goes wrong. timeCurrent is a lowid, yet TimeAdapter.getView compares timeCurrent-2 with the row position. The comment there says so itself: the current row is found only when the rows are ordered with lowid equal to position plus 2. That is an assumption about the service's data that nothing in this class checks or enforces. The click handler reads the real lowid of the tapped row with getInt("lowid") and caches it, so the stored value is correct. Only the marking is fragile.

Here is an example. Say findLowAll returns three slots with lowids 2, 3 and 5, and the user has cached time 5. Today getView disables the row where 5-2 == position, which is row 3. There is no row 3, so nothing is marked, even though the slot the user picked is in the list at row 2. If the slots came back as lowids 4, 2, 3, and time 3 was cached, today's code disables row 1, the slot with lowid 2, which is the wrong slot. Under the new lines the first case disables row 2, and the second disables row 2, because those are the rows that carry lowid 5 and 3.

The second gap is visibility. The lists only get their adapters. Nothing scrolls them. The week list has seven rows and is probably short enough not to matter on most screens. The slot list is as long as the service makes it, and a slot near the end starts off screen. The user then sees a list with no marked row and has to scroll to find out what is currently chosen. Marking and showing belong together: a correct mark that is off screen helps little, and scrolling to a wrong row is worse. So I treat this as one feature: the current choice is marked correctly and brought into view.

For the marking I want getView to read the row's own lowid and compare it with timeCurrent. It already fetches the row's JSONObject for lowname, so I fetch it once into a local, test lowid first, then set the text. I use has("lowid") together with optInt("lowid") so that a row without a lowid is never taken for the current one. optInt would otherwise return 0 and match a default of 0. I test lowid before lowname so that a row missing its name can still be marked. The result is kept in a local boolean that starts false, so a row whose JSONObject cannot be fetched is simply not marked.

For scrolling I need the row that holds timeCurrent, which the slot list cannot get by arithmetic once the arithmetic is gone. So I add a small private lookup that walks jsonArray and returns the first row whose lowid equals the given value, or -1 when the array is not loaded or no row matches. It uses optJSONObject so a malformed entry is skipped rather than aborting the walk. A second private method scrolls both lists. It calls lv_week.setSelection(weekCurrent) when weekCurrent is inside the week adapter's count. It calls lv_time.setSelection on the found row when the lookup found one. A list whose current choice has no row keeps its position.

I considered keeping the old formula and only adding the scroll, or storing a row position instead of a lowid. Neither fits. Storing a position would change what is cached under "time", and the music pager's initDate probably reads that value as a lowid. It is cached right beside "week" for that pager, so I must not touch that stored format. Keeping the formula would scroll to a row computed from the same broken assumption. Matching by lowid leaves the cached values, the click handler and the reset of NowMusicViewPager exactly as they are.

The scroll should happen once, when both lists are usable. That is the end of onSuccess in getTimeDate: at that point the slot adapter is attached, the week list is made visible (it is probably hidden in the layout until then), and the progress bar is gone. I call the scroll helper there, after those three lines. Scrolling the week list in initDate would be possible too, but the list is not shown yet and the two lists would then be scrolled at different moments. One place keeps it simple. On failure only the toast shows, as today, and nothing is scrolled because nothing is shown.

I leave the week tap handler and the slot tap handler alone. After a slot tap, the tapped row is on screen by definition, and notifyDataSetChanged redraws it as disabled through the new comparison. After a week tap the same holds for the week list. I do not scroll on taps, because moving a list under the user's finger is unpleasant.

Edge cases follow from the lines. When nothing is cached, timeCurrent is 0. Today nothing is marked because that would need row -2. Under the new lines nothing is marked unless some slot really carries lowid 0, and the slot list stays at the top. If the service returns duplicate lowids, getView marks every row with that lowid, while the scroll goes to the first one. That matches what the tap handler would have stored. weekCurrent comes from the cache or from a row position, so it is normally in range. The bounds check in the scroll helper only protects against a stale cached value if the week names array ever gets shorter.

Several comments become false and must be mended. The class header says each list disables its current row, which stays true, but it should also say the rows are brought into view once the slots arrive. The Javadoc on timeCurrent says the slot list marks it at row timeCurrent-2, which no longer holds. The comment in initDate explains the 0 default through row -2. The comment in TimeAdapter.getView describes the minus-2 matching and its example. The comment in onSuccess should mention the scroll next to the adapter and visibility lines.

Callers see the same thing as before. NowMusicUI still builds the pager with a context and the view pager, and the constructor, initView and initDate keep their signatures. The cached keys and values are untouched, and the request URL and failure toast are unchanged. The visible difference is that a different slot row may be disabled when lowids do not follow the row plus 2 order, and that the lists may open scrolled to their current rows.

A test should pin down the lookup and the marking with slot data out of order. Lowids 4, 2, 3 with time 3 should give row 2 from the lookup and a disabled view only at row 2. Lowids 2, 3, 5 with time 5 should give row 2. An array with no lowid 0 and the default time of 0 should give -1 and no disabled row. A row lacking lowid should never be marked when time is 0. For the scroll, a list longer than the screen with the current slot near the end should have that row among the visible ones after onSuccess.

@@ -3,7 +3,8 @@
  * string array resource and the slot list from the findLowAll service. weekCurrent and timeCurrent
  * hold the choice and start from the cached "week" and "time" values. Tapping a week only changes
  * weekCurrent, while tapping a slot caches both values and resets the NowMusicViewPager so that
- * the music pager's initDate reads them. Each list disables the row of the current choice.
+ * the music pager's initDate reads them. Each list disables the row of the current choice, and
+ * once the slots arrive both lists are scrolled so that the current rows are in view.
  */
 package com.app.net.ui.base.impl;
 
@@ -44,7 +45,8 @@
 	 */
 	private int weekCurrent;
 	/**
-	 * A lowid, not a row position. The slot list marks it at row timeCurrent-2.
+	 * A lowid, not a row position. The slot list marks the row whose lowid equals it, wherever
+	 * that row stands in the list.
 	 */
 	private int timeCurrent;
 	private WeekAdapter weekAdapter;
@@ -71,8 +73,9 @@
 
 	@Override
 	public void initDate() {
-		// Defaults to 0 when nothing is cached. No slot row matches that, since it would need row
-		// -2.
+		// Defaults to 0 when nothing is cached. A slot row is marked only if its own lowid equals
+		// the cached value, so with 0 nothing is marked and the slot list is not scrolled unless a
+		// slot carries lowid 0.
 		weekCurrent = CommonUtils.getIntData(mContext, "week",0);
 		timeCurrent = CommonUtils.getIntData(mContext, "time",0);
 		weekNames = UIUtils.getStringArray(R.array.now_music_week_names);
@@ -116,10 +119,12 @@
 						timeAdapter = new TimeAdapter();
 					}
 					// The slot adapter is attached and the week list is made visible only after
-					// the slots arrive. On failure only a toast shows and the progress bar stays.
+					// the slots arrive, and only then are both lists scrolled to their current
+					// rows. On failure only a toast shows and the progress bar stays.
 					lv_time.setAdapter(timeAdapter);
 					lv_week.setVisibility(View.VISIBLE);
 					pb_loading.setVisibility(View.GONE);
+					scrollToCurrent();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,6 +135,37 @@
 				Toast.makeText(mContext, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the first slot whose lowid equals the given value, or -1 when the slots
+	 * are not loaded yet or no slot carries it. Rows without a lowid never match.
+	 */
+	private int findTimeRow(int lowid) {
+		if(jsonArray == null){
+			return -1;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject != null && jsonObject.has("lowid") && jsonObject.optInt("lowid") == lowid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the week list to weekCurrent and the slot list to the row holding timeCurrent. A
+	 * list whose current choice has no row keeps its position.
+	 */
+	private void scrollToCurrent() {
+		if(weekCurrent >= 0 && weekCurrent < weekAdapter.getCount()){
+			lv_week.setSelection(weekCurrent);
+		}
+		int timeRow = findTimeRow(timeCurrent);
+		if(timeRow >= 0){
+			lv_time.setSelection(timeRow);
+		}
 	}
 
 	@Override
@@ -173,14 +209,18 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
+			boolean current = false;
 			try {
-				tv.setText(jsonArray.getJSONObject(position).getString("lowname"));
+				JSONObject jsonObject = jsonArray.getJSONObject(position);
+				// Matches by the row's own lowid, so the current slot is found in whatever order
+				// the service returns the slots. For example, lowid 5 disables the row carrying
+				// lowid 5, and a row without a lowid is never marked.
+				current = jsonObject.has("lowid") && jsonObject.optInt("lowid") == timeCurrent;
+				tv.setText(jsonObject.getString("lowname"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Matches by lowid minus 2, so the current row is found only when rows are ordered
-			// with lowid equal to position plus 2. For example, lowid 5 disables row 3.
-			if(timeCurrent-2 == position){
+			if(current){
 				tv.setEnabled(false);
 			}else{
 				tv.setEnabled(true);
